The add-on list adapter repeats itself. Its two list setters have identical bodies, so any fix to one has to be copied into the other. Every time a row is bound it creates three new click listeners, even though they differ only in which product they report. The displayed quantity also goes through a clumsy round trip through the view's own text. The adapter should behave exactly as it does now: the same text, quantities, callbacks, list handling and listener timing. It should just keep each of these pieces of logic in one place.

The adapter has two public methods that replace the list, setProducList and nodifyProducList. Both take the new list only when it is non-null and always call notifyDataSetChanged. The second method's own comment admits that it behaves exactly like the first. The calling activity uses both names, so neither can go away. The body can live in one of them, and the other can forward to it. After that, a later change to the null rule or to the refresh can only happen in one place.

The bigger duplication is in getView. Inside the product != null branch, every bind builds three anonymous OnClickListener objects for the description link, the minus button and the plus button. Each one captures the final product local. Each checks its adapter-level listener field for null and, if it is set, passes the product on. The three blocks share one shape and differ only in which field and which callback they use. On top of that, they are allocated again on every bind of every recycled row.

The comment above them explains why they are rebuilt: a recycled row must report the product it currently shows, and the listener fields are read at click time, so they may be set after binding. Both points can be kept without new objects on each bind. The product can live in a field on the ViewHolder, which is already the per-row cache kept in the view's tag. One click listener can be created when the row is first inflated and attached to all three views. On a click, it hands the holder and the clicked view to a single private method. That method reads holder.product, checks which view was clicked by comparing it with the holder's own view references, and then reads the matching listener field. Because the listener fields are still read only inside the click, setting them after binding still works. The activity sets all three right after constructing the adapter, so nothing changes for it either.

I considered telling the three views apart by comparing v.getId() with R.id values, perhaps in a switch. Comparing with the references already stored in the holder is simpler. It also avoids relying on resource ids being compile-time constants, which they are not in library modules. Another option is to make ViewHolder a non-static inner class that implements OnClickListener itself. But the holder is a plain cache, and a small anonymous listener that forwards to a method on the adapter keeps it that way. It also keeps the holder static, as it is now.

The null-product case needs care, because that is where the two designs could differ. Today, when mList.get(position) is null, the whole branch is skipped. A freshly inflated row therefore has no click listeners at all. A recycled row keeps whatever listeners it had, which still report the product it showed before. To keep both outcomes, holder.product is assigned only inside the product != null branch, just as the listeners are now. The dispatch method returns early when holder.product is null. A fresh row with a null product then ignores clicks as before. A recycled row with a null product still reports its earlier product, because the field was not overwritten.

The third piece is the quantity display. The current code uses two calls to test whether userBuyRestriction is exactly "1": it calls CommonUtils.isEmpty on the value and then calls equals("1") on the same getter. It then sets either useNum or num as the view's text. Finally, it reads that text back out of the TextView with getText().toString() and parses it to write into num.

Writing the check as "1".equals(product.getUserBuyRestriction()) gives the same answer for every string. Null and the empty string are false both ways, and only "1" itself is true. This assumes CommonUtils.isEmpty is null-safe, which the present guard probably relies on. If it were not, the present code would throw on a null restriction and the new one would not. I do not expect that to matter.

For the round trip, I build the shown text once into a local string, set it on the view and parse that same string for setNum. The string that is parsed is the same one as before, so any NumberFormatException would come from the same input. Neither getter's return type needs to be assumed, because the existing + "" concatenation stays.

Here is an example with a restriction of "1", useNum 2 and num 5. The present lines set the text to "2", read "2" back, and call setNum(2). The new lines compute "2", set it on the view and call setNum(2). Both display 2, and num is 2 afterwards, as the existing comment says. With a restriction of "0" and num 3, both versions display "3" and write 3 back.

For clicks, take a row first bound to product A and later recycled for product B. Today the second bind creates three new listener objects that capture B, so pressing plus calls addProNum(B). Under the new design, the second bind sets holder.product to B. The listener created at inflation calls the dispatch method, which sees that v is mAddButton and calls addProNum(B). The callback and its argument are the same, and no new objects are created.

Some comments have to follow the code. The comment about listeners being set on every bind becomes false, so it should instead explain that the listener is attached once and reads the holder's product at click time. The ViewHolder comment should mention that it now carries the bound product and that the click listener is also created only on inflation. The nodifyProducList comment can stay, since it remains true. The class header comment still holds, because clicks still change no data and still go to whichever listener is set when the click happens. notifyState and getItem are untouched.

A test should bind a row to one product, rebind the same convertView to another, and check that each of the three buttons passes the second product to its listener. It should check that a listener set after binding is still called. It should check that a freshly inflated row whose product is null calls nothing. It should cover quantities for restriction values of null, "", "0" and "1", including that num is written back. It should also check that both list setters ignore a null list but still refresh.

@@ -51,10 +51,7 @@
 	 * Behaves exactly like setProducList.
 	 */
 	public void nodifyProducList(List<PriceIncludes> priceCalendars) {
-		if (mList != null && priceCalendars != null) {
-			mList = priceCalendars;
-		}
-		notifyDataSetChanged();
+		setProducList(priceCalendars);
 	}
 
 	@Override
@@ -96,6 +93,17 @@
 			mViewHolder.mProductNum = (TextView) convertView.findViewById(R.id.num_pro_text);
 			mViewHolder.mSunButton = (ImageButton) convertView.findViewById(R.id.substract_button);
 			mViewHolder.mAddButton = (ImageButton) convertView.findViewById(R.id.add_button);
+			final ViewHolder holder = mViewHolder;
+			OnClickListener rowClickListener = new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onRowClick(holder, v);
+				}
+			};
+			mViewHolder.mDescView.setOnClickListener(rowClickListener);
+			mViewHolder.mSunButton.setOnClickListener(rowClickListener);
+			mViewHolder.mAddButton.setOnClickListener(rowClickListener);
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
@@ -105,14 +113,16 @@
 			mViewHolder.mProductName.setText(product.getName());
 			mViewHolder.mPriceView.setText("￥ " + product.getPrice());
 			// When userBuyRestriction is exactly "1", the row shows useNum instead of num.
-			if (!CommonUtils.isEmpty(product.getUserBuyRestriction()) && product.getUserBuyRestriction().equals("1")) {
-				mViewHolder.mProductNum.setText(product.getUseNum() + "");
+			String shownNum;
+			if ("1".equals(product.getUserBuyRestriction())) {
+				shownNum = product.getUseNum() + "";
 			} else {
-				mViewHolder.mProductNum.setText(product.getNum() + "");
-			}
+				shownNum = product.getNum() + "";
+			}
+			mViewHolder.mProductNum.setText(shownNum);
 			// Syncs num with what is displayed. Example: restriction "1", useNum 2 and num 5 shows
 			// 2 and sets num to 2, so later binds show 2 either way.
-			product.setNum(Integer.parseInt(mViewHolder.mProductNum.getText().toString()));
+			product.setNum(Integer.parseInt(shownNum));
 			if (!CommonUtils.isEmpty(product.getDesc())) {
 				// setFlags replaces the paint's whole flag set with the underline flag alone.
 				mViewHolder.mDescView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -122,43 +132,17 @@
 			} else {
 				mViewHolder.mDescView.setVisibility(View.GONE);
 			}
-			// Listeners are set on every bind so a recycled row reports its current product. The
-			// listener fields are read on click, so they may be set after binding.
-			mViewHolder.mDescView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (descListener != null) {
-						descListener.showProDest(product);
-					}
-
-				}
-			});
-			mViewHolder.mSunButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (subProductListener != null) {
-						subProductListener.subProNum(product);
-					}
-
-				}
-			});
-			mViewHolder.mAddButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (addProductListener != null) {
-						addProductListener.addProNum(product);
-					}
-				}
-			});
+			// The row's click listener is attached once at inflation and reads this field on click,
+			// so a recycled row reports its current product. The listener fields are also read on
+			// click, so they may be set after binding.
+			mViewHolder.product = product;
 		}
 		return convertView;
 	}
 
 	/**
-	 * Cached in the row's tag so findViewById runs only when a row is first inflated.
+	 * Cached in the row's tag so findViewById and the row's click listener run only when a row is
+	 * first inflated. product is the last non-null product bound to the row.
 	 */
 	static class ViewHolder {
 		TextView mProductName;
@@ -167,6 +151,7 @@
 		TextView mProductNum;
 		ImageButton mSunButton;
 		ImageButton mAddButton;
+		PriceIncludes product;
 	}
 
 	/**
@@ -176,6 +161,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Passes the product last bound to the holder's row to the listener matching the clicked view.
+	 * Does nothing while no product has been bound to the row.
+	 */
+	private void onRowClick(ViewHolder holder, View v) {
+		PriceIncludes product = holder.product;
+		if (product == null) {
+			return;
+		}
+		if (v == holder.mDescView) {
+			if (descListener != null) {
+				descListener.showProDest(product);
+			}
+		} else if (v == holder.mSunButton) {
+			if (subProductListener != null) {
+				subProductListener.subProNum(product);
+			}
+		} else if (v == holder.mAddButton) {
+			if (addProductListener != null) {
+				addProductListener.addProNum(product);
+			}
+		}
+	}
+
 	public interface OnAddProductListener {
 		public void addProNum(PriceIncludes product);
 	}
